Two tests copy a doc between books by writing out the same crossBookCopy JSON by hand and digging the copy's id out of the docMap. Only one of them reads that id. The test that lists a book's docs never checks that the listed copy has the id the copy call reported. Cross-book copies should be set up in one consistent way, and that test should confirm the id.

The crossBookCopy request body is spelled out twice with hand-escaped quotes, and each copy has its own slugs inlined. In publicViewsNeedAReleaseAndALiveDoc the answer is read with the pointer "/docMap/" + docId, and a comment explains the docMap shape there. In bookDocsWithStatus the answer is thrown away. So that test can only say the source docId is absent and the released id is present. It never ties the "Draft" entry in the docs list to the id the copy call produced.

I want one instance helper, crossBookCopy(sourceBookSlug, targetBookSlug, docSlug, sourceDocId). It builds the body, posts it through data(post(...)) as before, and returns the copy id found at "/docMap/" + sourceDocId. The docMap comment moves onto the helper, since it describes the helper now. The helper is not static like titles, because post may depend on the test instance. It declares throws Exception, as the test methods do. A helper that only returns the raw JsonNode would still leave every caller repeating the pointer lookup. Every caller wants the copy id, so returning the id is simpler.

With the id in hand, bookDocsWithStatus can check more. Its titles come back as Draft then Kept, so the docId values should be exactly copyId then released. I keep the existing assertTrue that the source docId is absent and released is present. I add an exact assertEquals on the docId list, and I reword the comment above them so it names the reported copy id. The request bodies stay the same: for ("dr-docs-src", "dr-docs", "draft") the helper builds {"sourceBookSlug":"dr-docs-src","targetBookSlug":"dr-docs","oldDocSlugs":["draft"]}. That is the string the test sends today. For ("dr-draft-src", "dr-draft-dst", "d", docId), the copyId value used by publicViewsNeedAReleaseAndALiveDoc does not change.

One edge case matters. If the copy call ever returned a map without the source id, at(...).asText() would return an empty string. The new assertEquals would then fail, where the old containment check in bookDocsWithStatus would have passed. That is the sharper behaviour I want.

@@ -55,10 +55,7 @@
         newBook("dr-draft-src");
         newBook("dr-draft-dst");
         String docId = release("dr-draft-src", "d", "T", "v1");
-        // crossBookCopy answers a docMap from each source doc id to the id of its copy, and the
-        // JSON pointer reads the copy of docId.
-        String copyId = data(post(PRIVATE + "crossBookCopy", "{\"sourceBookSlug\":\"dr-draft-src\",\"targetBookSlug\":"
-                + "\"dr-draft-dst\",\"oldDocSlugs\":[\"d\"]}")).at("/docMap/" + docId).asText();
+        String copyId = crossBookCopy("dr-draft-src", "dr-draft-dst", "d", docId);
         // The copy exists only as a working copy in the target book. Public detail refuses it with
         // DOC_NOT_RELEASED, while private htmlDetail shows it.
         assertFails(ResultCodeEnum.DOC_NOT_RELEASED, get(PUBLIC + "detail", "docId", copyId));
@@ -94,15 +91,16 @@
         release("dr-docs", "gone", "Gone", "v");
         // The copy stays a draft in dr-docs under a new id, and the deleted doc is left out. The
         // book's docs list shows each remaining doc with its status.
-        data(post(PRIVATE + "crossBookCopy", "{\"sourceBookSlug\":\"dr-docs-src\",\"targetBookSlug\":\"dr-docs\",\"oldDocSlugs\":[\"draft\"]}"));
+        String copyId = crossBookCopy("dr-docs-src", "dr-docs", "draft", docId);
         String released = release("dr-docs", "kept", "Kept", "v");
         data(post(PRIVATE + "delete", "{\"bookSlug\":\"dr-docs\",\"docSlugs\":[\"gone\"]}"));
         JsonNode docs = data(get(PUBLIC + "docs", "bookSlug", "dr-docs"));
         assertEquals(List.of("Draft", "Kept"), values(docs, "docTitle"));
         assertEquals(List.of("draft", "released"), values(docs, "status"));
-        // docId belongs to the source book, so the copy appears in the target only under a
-        // different id.
+        // docId belongs to the source book, so the copy appears in the target only under the id
+        // that crossBookCopy reports for it.
         assertTrue(!values(docs, "docId").contains(docId) && values(docs, "docId").contains(released));
+        assertEquals(List.of(copyId, released), values(docs, "docId"));
     }
 
     @Test
@@ -173,4 +171,11 @@
     private static List<String> titles(JsonNode result) {
         return values(data(result).get("records"), "docTitle");
     }
+
+    // crossBookCopy answers a docMap from each source doc id to the id of its copy, and the JSON
+    // pointer reads the copy of sourceDocId.
+    private String crossBookCopy(String sourceBookSlug, String targetBookSlug, String docSlug, String sourceDocId) throws Exception {
+        return data(post(PRIVATE + "crossBookCopy", "{\"sourceBookSlug\":\"" + sourceBookSlug + "\",\"targetBookSlug\":\""
+                + targetBookSlug + "\",\"oldDocSlugs\":[\"" + docSlug + "\"]}")).at("/docMap/" + sourceDocId).asText();
+    }
 }
